The refusal reason list always shows every reason, so on a long list the user has to scroll to find the right one. The adapter should let a screen narrow the rows by a search text, ignoring case and surrounding spaces. Reasons already ticked must stay in view even when they do not match, so that nobody submits a choice they can no longer see. While the list is narrowed, item ids must still identify the reason's place in the full list. A blank search shows everything, and screens that never search must see no difference.

At present the adapter is a direct window onto refuses. getCount returns refuses.size(), getItem returns refuses.get(position), getItemId returns the position itself, and getView binds refuses.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset short of handing over a different list. For a handful of reasons that is fine, but with more of them the user can only scroll and read.

A screen could filter by itself, by emptying and refilling the list it passed in. I don't like that, because the same list is the record of what exists and what is ticked. The Refuse screen builds the adapter from its own reasons list, and it probably reads that list again when the user submits. Removing entries to hide rows would drop ticked beans from the record. So the narrowing belongs in the adapter, and refuses has to stay untouched.

The platform suggests Filterable with a Filter, which is what ArrayAdapter offers. Its matching runs on a worker thread, though, while refuses is a public, mutable list that a screen changes on the main thread, and the ticks live in mutable beans. I would need copying or locking to make that safe. Reasons are short strings in a short list, so matching them directly on the main thread costs very little and leaves nothing to race. I choose a plain filter method that takes the text.

The next question is what to keep for the narrowed state. A second list of beans would serve getCount and getItem, but it loses where each bean sits in refuses. I keep a list of indices instead, shownPositions, and translate through sourcePosition. With indices, getItemId can return the place in the full list. That matters because a click handler that looks up its own list by row position would pick the wrong reason on a narrowed list, whereas the id it receives leads to the right one.

Take three reasons: "Out of stock" unticked, "Shop closed" ticked, and "Wrong address" unticked. Today getCount gives 3 and row 0 is "Out of stock" with id 0, and nothing can change that. After filter("address"), the indices are 1 and 2, so getCount gives 2. Row 0 is "Shop closed" with id 1, kept because it is ticked, and row 1 is "Wrong address" with id 2. Before any search, shownPositions is null and the answers are exactly the present ones.

Keeping ticked reasons on show is a deliberate rule rather than a side effect. If a search hid a ticked row, the user could tick another one and send both without noticing. The rule has a consequence: when a reason that doesn't match is unticked and the list is redrawn, its row goes away. I accept that, since from then on it is neither chosen nor searched for, and clearing the search brings it back.

Ticks are flipped in the beans from outside, and the screen is then expected to redraw. The narrowed rows therefore can't be worked out only when the text changes, or they would go stale after the first click or after a reason is added to refuses. I override notifyDataSetChanged to pick the indices afresh before passing the call on, so the list view never redraws against an old selection. filter itself only stores the text and calls the same method, which leaves one place where the rows are decided.

With no search text the indices are null rather than a full run of numbers. That way an unfiltered adapter still reads refuses live, as it does now, including between redraws and if someone assigns a new list to the public field. A screen that never calls filter goes through the null branch every time, so the way Refuse constructs and attaches the adapter keeps working unchanged.

The text is trimmed and lower-cased once when it arrives, and each reason is lower-cased as it is compared. I use Locale.ROOT on both sides so that the device language can't make the two disagree, for instance over the Turkish dotted i. A null or blank text becomes the empty query and restores the full list. A bean without a text is bound without complaint today, so it must not break a search either; it simply doesn't match, and stays only if it is ticked.

In getView only the lookup changes. The row still gets its checkbox image on both branches and its text from whichever bean comes back, so a recycled row is rebound correctly when it moves to another reason. The header comment should now mention the search and the difference between row position and id, because that is the detail a screen author is most likely to miss.

Tests should pin the three-reason example: count, items and ids before a search, after "address", and after a blank text. I would also cover " ADDRESS " giving the same rows as "address", unticking "Shop closed" followed by notifyDataSetChanged leaving one row with id 2, and a search that matches nothing with nothing ticked giving a count of 0. The screen still needs a search field wired to filter, and its click handling has to be checked for use of the row position before that goes in.

@@ -3,6 +3,8 @@
  * companies_item for new rows, caches the name and checkbox views in a RefuseViewHolder on the row
  * tag, then binds the bean at the current position. Selection is held in the beans and this
  * adapter only reads isSelect, so whoever toggles it must redraw the list to show the change.
+ * A search text can narrow the rows to the matching and the ticked reasons. The item id is then
+ * still the position in the full list, while the row position is not.
  */
 package app.merchants.adapter;
 
@@ -19,28 +21,34 @@
 import com.calberel.app.R;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefuseAdapter extends BaseAdapter{
 	public List<RefuseBean> refuses;
 	public Context context;
+	// Trimmed, lower-cased search text; empty while every reason is shown.
+	private String query = "";
+	// Positions in refuses of the rows on show, or null while every reason is shown.
+	private List<Integer> shownPositions;
 	public RefuseAdapter(Context context,List<RefuseBean> refuses){
 		this.refuses = refuses;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return refuses.size();
+		return shownPositions == null ? refuses.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return refuses.get(position);
+		return refuses.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 			// 取出布局
 			viewHolder = (RefuseViewHolder) conView.getTag();
 		}
-		RefuseBean refuse = refuses.get(position);
+		RefuseBean refuse = refuses.get(sourcePosition(position));
 		// Both branches set the checkbox image, because a recycled row would otherwise keep the
 		// previous row's tick.
 		if(refuse.isSelect()){
@@ -70,6 +78,44 @@
 		viewHolder.getNameView().setText(refuse.getItem());
 		return conView;
 	}
+	/**
+	 * Narrows the rows to the reasons containing the given text, ignoring case and surrounding
+	 * spaces. Ticked reasons stay on show whether they match or not. Null or blank text shows
+	 * every reason again.
+	 */
+	public void filter(String text){
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reasons or ticks may have changed, so pick the rows afresh before the list redraws.
+		shownPositions = query.length() == 0 ? null : findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < refuses.size(); i++) {
+			RefuseBean refuse = refuses.get(i);
+			if (refuse.isSelect() || matchesQuery(refuse)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesQuery(RefuseBean refuse){
+		CharSequence text = refuse.getItem();
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Turns a row position into the position of its reason in refuses.
+	private int sourcePosition(int position){
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	/**
 	 * Caches the two child views found once at inflation. Each setter returns the view it was
 	 * given.
